Coins placed in a level can never be picked up. When the player runs into a coin, nothing happens: it keeps spinning where it is, and the next touch is ignored as well. Touching a coin should collect it once. The coin should briefly float upward and fade out rather than vanish at once, and the level should be able to ask whether a coin has been collected and whether it has finished fading. Water uses the same class and must behave exactly as it does now.

This class backs two kinds of level decoration. Any type other than 2 becomes a single water frame 100 by 50 pixels. Type 2 becomes a coin of ten 50 by 50 frames, each shown for 0.04 seconds. Both kinds sit on a kinematic box whose fixture is a sensor with category C.BODY_SENSOR. The fixture's user data is the object itself, so a contact listener can most likely find the object and call hitPlayer on it. hitPlayer is empty, and so are hitOnHead and hitOnLegs. As a result a coin is purely decorative and nothing reacts when the player overlaps it.

The gap I want to close is the coin pickup. The sensor is already in place, so the hook is already there. The work is in what hitPlayer does and in how update draws the coin afterwards. Water also arrives through hitPlayer, because it carries the same sensor category; the world creator builds its water objects with type 1. So the reaction has to depend on the type, and this class does not keep the type today. It only passes it to the private setRegion and then discards it. I will store it in a field in the constructor. I will also give the coin type a name, TYPE_COIN, and use it both in the switch label and in the check in hitPlayer, so the two places cannot drift apart.

The main design question is where the state change happens. hitPlayer is almost certainly called from a contact callback while the world is stepping. Box2D locks the world during the step, so destroying the body or switching it inactive at that point would fail or assert. For that reason hitPlayer only sets flags: collected becomes true and a collection timer starts at zero. The body stays where it is. Removing it is left to whoever owns the object list. That code probably already calls destroyBody on objects it drops, and it can now decide when to do so by asking isFaded.

Because the sensor remains in the world, the player can keep overlapping it, and a contact can begin again if the player steps off and back on. The guard in hitPlayer therefore returns early when the object is not a coin or when it is already collected. Without that guard, every new contact would reset the timer, and the coin would flicker back to full opacity in the middle of the fade.

Each frame, update drives the visible part. For a collected coin it adds delta to the timer and clamps the result at COLLECT_TIME, which is 0.3 seconds. It computes progress as the timer divided by COLLECT_TIME, sets the alpha to one minus progress, and raises the drawn position by progress times COLLECT_RISE divided by C.PPM. COLLECT_RISE is 30 pixels, scaled by C.PPM the same way the bounds are. The rise is added only to the y in the existing setPosition call, which still centres the sprite on the body. The body therefore does not move; only the drawing floats up. I rely on setAlpha from the sprite class that GameObject probably extends; setBounds, setPosition, setRegion and getTexture in this file point that way. Setting the frame with setRegion afterwards changes only texture coordinates, so it does not undo the alpha.

Clamping matters for long frames. Without it, a delta of 0.5 on the first frame after pickup would give a progress of about 1.67 and a negative alpha, and the coin would rise far beyond 30 pixels. With the clamp, that same frame lands exactly on alpha 0 and a rise of 30 / C.PPM, and it stays there. After the fade ends, the frame animation still advances. That costs nothing visible at alpha 0, and it keeps update simple.

I considered an instant pickup, where the coin is simply hidden on contact. A short rise and fade gives the player clear feedback that the coin was taken. It costs one float and a few lines in update, so I prefer it. I also considered a scale pop. Sprite scaling works around the origin, which setBounds leaves at the lower-left corner, so a pop would grow toward the upper right unless the origin were moved too. A vertical rise sidesteps that entirely.

For the level, I add two read-only queries. isCollected is true from the moment of the pickup, which is when a score counter would want to count it. isFaded is true once the timer has reached COLLECT_TIME, which is when the object can be dropped from the list and its body destroyed outside the step. Both stay false for water, because collected never becomes true for it.

Two examples show the difference. Take a coin whose body centre is at (c_x, c_y) and a player who touches it, followed by an update with delta 0.1. Today hitPlayer does nothing, and update draws the coin at c_x minus half the width and c_y minus half the height, at full opacity. Under the new lines, the timer reaches 0.1 and progress is about 0.333. The alpha becomes about 0.667, and the drawn y gains 10 / C.PPM. After a total of 0.3 seconds the alpha is 0 and the offset stays at 30 / C.PPM. Now take water of type 1 that the player wades into. Today and afterwards it is drawn at the body centre minus half its size, with unchanged alpha. The type check returns before any flag is set, and in update the rise stays 0.

The header comment currently says the hit callbacks do nothing, which will no longer hold for hitPlayer, so it needs rewording. The comment above setPosition also needs to mention the rise. The comment in setRegion stays true: any type other than 2 still gives water, and the coin frames are still cut at x = 0, 50, ..., 450 at y = 161. The constructor signature, the type numbers and the world creator's call with type 1 all remain as they are.

A test should pin down several things. A coin reports not collected until hitPlayer is called, and collected right after. A second hitPlayer call does not reset the fade. Updates totalling 0.3 seconds or more give isFaded true, and the alpha never drops below zero even after one large delta. A water object stays uncollected after hitPlayer, and it is drawn exactly at its body centre minus half its size.

@@ -2,7 +2,9 @@
  * Makes a looping animated sprite, either a single water frame or ten coin frames depending on the
  * type, backed by a kinematic box sensor of the same size. The constructor cuts the frames, sets
  * the sprite bounds scaled by C.PPM, and then builds the body from those bounds. update keeps the
- * sprite on the body and advances the frame, and the hit callbacks do nothing.
+ * sprite on the body and advances the frame. When the player touches a coin it is collected once
+ * and then floats up while fading out; water ignores the player, and the other hit callbacks do
+ * nothing.
  */
 package com.caltevio.angrybox2.game_objects;
 
@@ -21,13 +23,24 @@
 
 public class Anim extends GameObject {
 
+    // Type 2 is the coin; only coins can be collected.
+    private static final int TYPE_COIN = 2;
+    // How long a collected coin takes to float up and fade out, in seconds.
+    private static final float COLLECT_TIME = 0.3f;
+    // How far a collected coin rises while it fades, in pixels before scaling by C.PPM.
+    private static final float COLLECT_RISE = 30;
+
     private float stateTimer;
     private int width;
     private int height;
+    private int type;
+    private boolean collected;
+    private float collectTimer;
     private Animation animation;
 
     public Anim(PlayScreen playScreen, float x, float y, int type) {
         super(playScreen, x, y);
+        this.type = type;
         setRegion(type,x,y);
         defineBody();
     }
@@ -48,7 +61,7 @@
                 srcY = 211;
                 setRegion(atlas.findRegion("water"));
                 break;
-            case 2:
+            case TYPE_COIN:
                 setRegion(atlas.findRegion("coin"));
                 width = 50;
                 height = 50;
@@ -89,8 +102,16 @@
     @Override
     public void update(float delta) {
         // The body's center minus half the sprite size gives the lower-left corner from which the
-        // sprite draws.
-        setPosition(body.getPosition().x - getWidth() / 2,  body.getPosition().y - getHeight() / 2);
+        // sprite draws. A collected coin is drawn higher and fainter as its fade runs; the body
+        // itself stays where it is.
+        float rise = 0;
+        if (collected) {
+            collectTimer = Math.min(collectTimer + delta, COLLECT_TIME);
+            float progress = collectTimer / COLLECT_TIME;
+            rise = progress * COLLECT_RISE / C.PPM;
+            setAlpha(1 - progress);
+        }
+        setPosition(body.getPosition().x - getWidth() / 2,  body.getPosition().y - getHeight() / 2 + rise);
         setRegion(getFrame(delta));
     }
 
@@ -117,6 +138,22 @@
 
     @Override
     public void hitPlayer(Player player) {
+        // Only coins can be picked up, and each only once: the sensor stays in the world, so later
+        // contacts must not restart the fade. Only flags change here, since this probably runs
+        // inside the world step where bodies cannot be touched.
+        if (type != TYPE_COIN || collected)
+            return;
+        collected = true;
+        collectTimer = 0;
+    }
 
+    /** Whether the player has picked this coin up. Always false for water. */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /** Whether a collected coin has finished fading and no longer shows. */
+    public boolean isFaded() {
+        return collected && collectTimer >= COLLECT_TIME;
     }
 }
